The positions tab tests only ever open the first row of the first page. Nothing checks that a row which arrived with load more opens its own detail. Nothing checks that a refresh brings back the same first page in the same order. Nothing checks that a pull after the end of the data makes load more work again, or that paging still works after the retry on a failed first load. Each of these is a place where page bookkeeping in the fragment could go wrong unnoticed. The tab should be covered for these cases too, and the existing first-row helper that other tests use must keep working.

The test class drives the positions tab through its main paths. `openPositions` switches the tab host to the positions tab and returns the fragment. `openFirstPosition` waits for ten rows, clicks position 0 with id 0, and returns the detail activity. Another test of the detail screen reaches it through `openFirstPosition(launch())`, so that signature and what it returns have to stay exactly as they are. The four tests cover four things: opening the first row, the page counter and end of data, recovery from a failed first load, and a failed load more followed by a pull.

What they never do is touch a row past the first page. `firstPageRowOpensDetail` clicks position 0 and expects "J2001". A fragment that kept a stale copy of the first page, or looked items up with a page-relative index, would still pass. Clicking position 12 after one load more is the natural probe. Under the present helper there is no way to do that, because the click position and id are fixed at 0. I will split the click out into a public helper `openRow(main, positions, row)`, which performs the item click at the given row and returns `next(main, DetPostionActivity.class)`. `openFirstPosition` keeps its wait for ten rows and delegates with row 0. For row 0 the call is `performItemClick(null, 0, 0)`, exactly as today, so the caller in the detail test sees no difference.

I pass the row as the id as well. Adapters in this kind of list usually report position as id. For row 0 it is identical to the current call, and for row 12 it avoids handing the listener an id that contradicts the position.

The new test `secondPageRowOpensItsOwnDetail` loads ten rows and records their job ids in order. It then loads more to fifteen, reads the bean at position 12, asserts that its job id is not one of the first-page ids, opens row 12, and asserts that the intent's `jobID` equals that bean's id. I do not know the second page's titles, and the bean's only getter used anywhere in the class is `getJobID`. So I check the header title only for the first row, as today, and for row 12 I check the id and the shape of the `describe` extra.

That shape is the regex that `firstPageRowOpensDetail` spells out inline. Rather than copy it, I lift it into a private constant `DESCRIBE` and use it in both tests. The string stays character for character the same, so the existing assertion does not loosen.

`pageCounterAndEndOfData` has a weaker spot. After refresh and a second load more, it asserts `jobIds(list).size()` is 15. That set proves the fifteen ids are distinct, but it does not show that the refresh brought back the same first page. A refresh that fetched ten other rows as its "first" page would give ten rows that are a different set, and the later load more might still produce fifteen distinct ids. I will record the first page as an ordered list right after the initial load. After the first load more I assert that the first ten entries are unchanged, which shows load more appends rather than replaces. After the refresh settles at ten rows I assert the whole list equals the recorded first page. For example, today a first page of J2001 to J2010 followed by a refresh that returned ten other ids would pass the count check. With the new assertion it fails on the first element.

For ordered ids I add `jobIdList(ListView)`, which walks `getItemAtPosition` the same way `jobIds` does. `jobIds` then becomes a `HashSet` built from that list, so the two cannot drift apart. Its result for any list is unchanged. `ArrayList` and `List` need imports, and `assertFalse` needs a static import.

The end-of-data case also has a gap. The test shows that after `canLoadMore` goes false, another load more leaves `params.get("page")` at "2". It also shows that leaving and re-entering the tab brings back the first page. But it never shows that a plain pull on the same tab clears the end-of-data state. If refresh reset the page but not `canLoadMore`, the user would be stuck at the first page with load more dead.

`refreshAfterEndOfDataLoadsMoreAgain` goes through the same sequence: ten rows, fifteen, then load more until `canLoadMore` is false. Then it pulls, waits for ten rows with `canLoadMore` true, checks that row 0 is "J2001", and loads more back to fifteen distinct ids. I wait on the count and the flag together because a refresh could render the ten rows a moment before the flag flips. A separate assertion on the flag right after the count wait would be racy.

`failedFirstLoadShowsRetry` stops once the retry shows ten rows and the failure view is gone. A retry path that reloads the list but leaves paging broken, for instance by skipping whatever resets the page parameter on success, would not show up. I will extend the end of that test. It checks that row 0 is "J2001", so the retry loaded page 0 and not something later, and then that load more brings the list to fifteen. The method comment changes to say that paging works after the retry, so it stays true.

I considered asserting the value of `params.get("page")` after the failed load more in `failedLoadMoreAndPullKeepTheListWorking`. I cannot tell from this class whether the counter moves before or after the request comes back, so any value there would be a guess. The behaviour that matters, a later load more bringing page 2, is already pinned at the end of that test, so I leave it alone.

No existing check gets looser. The literal expectations "J2001", the title, the page "2", the visibility checks and the count waits all stay. The class comment gains "from any page" to describe the new row test. `openPositions` and `openFirstPosition` keep their names, signatures and behaviour, and the new `openRow` is public static beside them so the detail tests can reach later rows too. What the new tests pin down is this: a row's detail follows the row, not the page; a refresh reproduces the first page in order; load more appends; the end-of-data state clears on a pull; and a successful retry leaves paging usable.

@@ -1,6 +1,7 @@
 package com.quanoto.feipai.app.ui.fragment.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The positions tab pages through positionData, refreshes, recovers from a failed load, opens a row. */
+/**
+ * The positions tab pages through positionData, refreshes, recovers from a failed load, opens a row
+ * from any page.
+ */
 public class PositionFragmentTest extends BackendTestCase {
+
+    /** The describe extra a detail screen gets for every row. */
+    private static final String DESCRIBE = "服务类型:.+\n服务城市:.+\n服务薪资:.+元\n";
 
     /** Opens the positions tab of Main and returns its fragment. */
     public static PositionFragment openPositions(MainActivity main) {
@@ -36,7 +45,12 @@
     public static DetPostionActivity openFirstPosition(MainActivity main) {
         PositionFragment positions = openPositions(main);
         waitFor(() -> positions.mPosListview.getCount() == 10);
-        positions.mPosListview.performItemClick(null, 0, 0);
+        return openRow(main, positions, 0);
+    }
+
+    /** Clicks the given row of the loaded list and returns the detail screen it starts. */
+    public static DetPostionActivity openRow(MainActivity main, PositionFragment positions, int row) {
+        positions.mPosListview.performItemClick(null, row, row);
         return next(main, DetPostionActivity.class);
     }
 
@@ -46,8 +60,26 @@
         Intent intent = detail.getIntent();
         assertEquals("J2001", intent.getStringExtra("jobID"));
         assertEquals("朝阳区招住家月嫂", ((TextView) detail.findViewById(R.id.tv_header_title)).getText().toString());
-        assertTrue(intent.getStringExtra("describe"), intent.getStringExtra("describe").matches(
-                "服务类型:.+\n服务城市:.+\n服务薪资:.+元\n"));
+        assertTrue(intent.getStringExtra("describe"), intent.getStringExtra("describe").matches(DESCRIBE));
+    }
+
+    /** A row that arrived with load more opens the detail of that row, not of a first-page row. */
+    @Test
+    public void secondPageRowOpensItsOwnDetail() {
+        MainActivity main = launch();
+        PositionFragment positions = openPositions(main);
+        ListView list = positions.mPosListview;
+        waitFor(() -> list.getCount() == 10);
+        List<String> firstPage = jobIdList(list);
+        positions.swipeLayout.autoLoadMore();
+        waitFor(() -> list.getCount() == 15);
+
+        String expected = ((PositionEntity.JobListBean) list.getItemAtPosition(12)).getJobID();
+        assertFalse(expected, firstPage.contains(expected));
+        DetPostionActivity detail = openRow(main, positions, 12);
+        Intent intent = detail.getIntent();
+        assertEquals(expected, intent.getStringExtra("jobID"));
+        assertTrue(intent.getStringExtra("describe"), intent.getStringExtra("describe").matches(DESCRIBE));
     }
 
     /**
@@ -60,11 +92,14 @@
         PositionFragment positions = openPositions(main);
         ListView list = positions.mPosListview;
         waitFor(() -> list.getCount() == 10);
+        List<String> firstPage = jobIdList(list);
         positions.swipeLayout.autoLoadMore();
         waitFor(() -> list.getCount() == 15);
+        assertEquals(firstPage, jobIdList(list).subList(0, 10));
 
         positions.swipeLayout.autoRefresh();
         waitFor(() -> list.getCount() == 10);
+        assertEquals(firstPage, jobIdList(list));
         positions.swipeLayout.autoLoadMore();
         waitFor(() -> list.getCount() == 15);
         assertEquals(15, jobIds(list).size());
@@ -82,7 +117,29 @@
         assertEquals("J2001", ((PositionEntity.JobListBean) positions.mPosListview.getItemAtPosition(0)).getJobID());
     }
 
-    /** A first load that cannot reach the server shows the failure view; its retry loads again. */
+    /** Reaching the end of the data does not stick: a pull starts over and load more works again. */
+    @Test
+    public void refreshAfterEndOfDataLoadsMoreAgain() {
+        PositionFragment positions = openPositions(launch());
+        ListView list = positions.mPosListview;
+        waitFor(() -> list.getCount() == 10);
+        positions.swipeLayout.autoLoadMore();
+        waitFor(() -> list.getCount() == 15);
+        positions.swipeLayout.autoLoadMore();
+        waitFor(() -> !positions.canLoadMore);
+
+        positions.swipeLayout.autoRefresh();
+        waitFor(() -> list.getCount() == 10 && positions.canLoadMore);
+        assertEquals("J2001", ((PositionEntity.JobListBean) list.getItemAtPosition(0)).getJobID());
+        positions.swipeLayout.autoLoadMore();
+        waitFor(() -> list.getCount() == 15);
+        assertEquals(15, jobIds(list).size());
+    }
+
+    /**
+     * A first load that cannot reach the server shows the failure view; its retry loads the first page
+     * again and paging works after it.
+     */
     @Test
     public void failedFirstLoadShowsRetry() {
         MainActivity main = launch();
@@ -96,6 +153,9 @@
         click(retry);
         waitFor(() -> positions.mPosListview.getCount() == 10);
         assertEquals(View.GONE, failView.getVisibility());
+        assertEquals("J2001", ((PositionEntity.JobListBean) positions.mPosListview.getItemAtPosition(0)).getJobID());
+        positions.swipeLayout.autoLoadMore();
+        waitFor(() -> positions.mPosListview.getCount() == 15);
     }
 
     /**
@@ -125,7 +185,11 @@
     }
 
     private static Set<String> jobIds(ListView list) {
-        Set<String> ids = new HashSet<>();
+        return new HashSet<>(jobIdList(list));
+    }
+
+    private static List<String> jobIdList(ListView list) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             ids.add(((PositionEntity.JobListBean) list.getItemAtPosition(i)).getJobID());
         }
